When writing metadata as XML fails, the message does not help. Every failure in the write call comes out as "Unable to construct an XMLHeader from the metadata.", even if the output is of the wrong type or the disk write failed, and no XMLHeader is involved. The null check speaks of "textMetadata", and a bad tree is only called invalid. The top message should say what could not be done and why: the actual output type, the root nodes found, or the underlying error. Exception types and attached causes must stay as they are.

The catch block in write turns every exception into an IllegalArgumentException with one fixed sentence, "Unable to construct an XMLHeader from the metadata." Its own comment says that this includes I/O errors, so someone whose output could not be written is told that the metadata is at fault. The word XMLHeader makes it worse, because the code there builds a Document and writes it. The true reason survives only in the cause, which a dialog or a log line showing just the message never reaches.

The same habit repeats lower down. The document-building step wraps its failures as "Unable to create an XML document for encoding." and the serializing step wraps its own as "Unable to write the XML document." A reader therefore has to unwrap up to two vague sentences before meeting the exception that says something. And when that exception comes from the root check, it says only "Invalid metadata tree structure.", without the rule that was broken or what was found instead.

I want the outermost message to be enough on its own. The simplest way is to let each wrapper state what it was doing and then append the message of the exception it wraps. Because the wrappers nest, the reason travels upward without any special handling. I put this in one small helper, _describeFailure, so that the three catch blocks share the same punctuation and the same fallback.

The alternative would be to stop wrapping and let the IOException or the inner exception escape from write, which already declares IOException. That would be cleaner in the abstract, but it changes what callers catch, and the comment in the catch block states the present behaviour as deliberate. So I keep the IllegalArgumentException outside, the IOException from serializing, and initCause in all three places. Only the wording moves.

The output type needs a little more. Today the cast itself fails, and the text of a ClassCastException depends on the runtime and can be long, with class loader details on newer ones. I check the type just before the cast and throw a ClassCastException with a plain sentence that names the class received. Using the same exception class means that code looking at the cause still finds what it finds now. The check sits ahead of the document creation, as the cast does, so a bad output is still reported before a bad tree.

A null output is a separate case. A null passes a cast, so today it goes on to the OutputStreamAdapter constructor, and I leave that path alone by skipping the check for null. What follows probably ends in a NullPointerException, which on some runtimes carries no message. That is why the helper falls back to the exception's class name when the message is null or blank; otherwise the text would end in the word null or in nothing after the colon.

For the root check I state the rule, name the format node, and describe the children. With none, the message ends in "but it has none." With several it gives the count and the names. A badly shaped tree could have a great many children, so I name at most five and finish with an ellipsis, while the count stays exact. The condition still accepts exactly one child and nothing else.

Take metadata whose native node holds two children, header and body. At present the caller sees "Unable to construct an XMLHeader from the metadata." and must go two causes down to find "Invalid metadata tree structure." With the new wording the top message is "Unable to write the metadata as an XML document: Unable to build the document tree: The metadata must have exactly one root node below" followed by the format name and ", but it has 2 (header, body)." For an output that is a java.io.ByteArrayOutputStream, the same XMLHeader sentence appears today; the new one ends in "The output must be a FileImageOutputStream, but it is a java.io.ByteArrayOutputStream."

The null metadata check stays a NullPointerException thrown straight from write, outside the try. I only reword its message to drop the stray name textMetadata, since the parameter is called metadata. The provider creates the writer by passing itself to the constructor, and nothing about construction changes, so it is unaffected. Code that compares the old sentences literally would notice the difference. I think that is unlikely, but a search of the program for those strings is worth doing first.

A test should pin the top message for an output of the wrong class, for a tree with no root, for one with two roots and for one with more than five, where the sixth name must be absent and the count still right. It should also assert that the outer type is IllegalArgumentException and that the cause for the wrong output is still a ClassCastException. A stream that fails with an exception without a message would cover the fallback, though the transformer probably wraps it, so I would check only that the text after the last colon is not empty.

@@ -56,12 +56,16 @@
    */
   public void write (IIOMetadata metadata) throws IOException {
     if (metadata == null) {
-      throw new NullPointerException ("Cannot have null textMetadata for encoding.");
+      throw new NullPointerException ("Cannot write null metadata as an XML document.");
     }
 
     try {
-      // The output must be a FileImageOutputStream. Any other type fails the cast, and that
+      // The output must be a FileImageOutputStream. Any other type is rejected by name, and that
       // failure comes out as the IllegalArgumentException below.
+      if (_output != null && !(_output instanceof FileImageOutputStream)) {
+        throw new ClassCastException ("The output must be a FileImageOutputStream, " +
+                                      "but it is a " + _output.getClass ().getName () + ".");
+      }
       FileImageOutputStream  fileImageOutputStream  = (FileImageOutputStream)  _output;
       OutputStreamAdapter    outputStreamAdapter    = new OutputStreamAdapter (fileImageOutputStream);
       Document               xmlDocument            = _createXmlDocument(metadata);
@@ -69,9 +73,9 @@
       _writeXmlDocument (xmlDocument, "" , outputStreamAdapter);
     } catch (Exception e) {
       // Every failure, including I/O errors while writing, reaches the caller as an
-      // IllegalArgumentException with the cause attached.
-      IllegalArgumentException iae = new IllegalArgumentException ("Unable " +
-                                     "to construct an XMLHeader from the metadata.");
+      // IllegalArgumentException with the cause attached and its reason in the message.
+      String message = _describeFailure ("Unable to write the metadata as an XML document", e);
+      IllegalArgumentException iae = new IllegalArgumentException (message);
       iae.initCause (e);
       throw (iae);
     }
@@ -140,9 +144,9 @@
       _copyAttributes   (root, documentElement);
       _addChildrenToDocument (root, documentElement, document);
     } catch (Exception e) {
-      // On failure this throws, with the original exception as cause.
-      IllegalArgumentException iae = new IllegalArgumentException ("Unable " +
-                                     "to create an XML document for encoding.");
+      // On failure this throws, with the original exception as cause and its reason in the message.
+      String message = _describeFailure ("Unable to build the document tree", e);
+      IllegalArgumentException iae = new IllegalArgumentException (message);
       iae.initCause (e);
       throw (iae);
     }
@@ -170,7 +174,8 @@
       StreamResult result = new StreamResult (outputStream);
       transformer.transform (source, result);
     } catch (Exception e) {
-      IOException ioe = new IOException ("Unable to write the XML document.");
+      String message = _describeFailure ("Unable to serialize the document", e);
+      IOException ioe = new IOException (message);
       ioe.initCause (e);
       throw (ioe);
     }
@@ -195,8 +200,51 @@
     if (children.getLength () == 1) {
       return (children.item (0));
     } else {
-      throw new IllegalArgumentException ("Invalid metadata tree structure.");
-    }
+      throw new IllegalArgumentException ("The metadata must have exactly one root node below " +
+                                          formatName + ", but it has " +
+                                          _describeNodes (children) + ".");
+    }
+  }
+
+  /**
+   * Returns the summary of a failure followed by its reason. The reason is the
+   * message of the cause, or its class name if it has no message.
+   */
+  private String _describeFailure (String summary, Exception cause) {
+    String reason = cause.getMessage ();
+    if (reason == null || reason.trim ().length () == 0) {
+      reason = cause.getClass ().getName ();
+    }
+
+    return (summary + ": " + reason);
+  }
+
+  /**
+   * Returns the number of nodes in the list with their names, for use in a
+   * message.
+   */
+  private String _describeNodes (NodeList nodes) {
+    int count = nodes.getLength ();
+    if (count == 0) {
+      return ("none");
+    }
+
+    // Name only the first five nodes to keep the message readable.
+    int           namedCount  = Math.min (count, 5);
+    StringBuilder description = new StringBuilder ();
+    description.append (count).append (" (");
+    for (int i = 0; i < namedCount; i++) {
+      if (i > 0) {
+        description.append (", ");
+      }
+      description.append (nodes.item (i).getNodeName ());
+    }
+    if (namedCount < count) {
+      description.append (", ...");
+    }
+    description.append (")");
+
+    return (description.toString ());
   }
 
   /**
